The in-store screen, loyalty barcode first and payment QR second, is written out in full for each of the three in-store transaction types, and only the payment code differs. Any change to that screen has to be repeated three times and can easily drift. Each copy also overwrites the saved screen brightness every time the view is created. If the same fragment builds its view twice, leaving it can therefore restore full brightness instead of the user's own level. Describe the in-store screen once, keep its cards exactly as they are, and always restore the brightness found first.

The branches for PaymentRequest, PseudoCardPaymentRequest and MobilePayData in onViewCreated all do the same job. Each resolves the loyalty barcode type, gives up if it is unknown, raises the screen brightness to 255, builds two BarcodeCard objects and passes them to setPagerItems. The titles, subtitles, loyalty value, readable value and card order are the same in all three.

Only the third argument of the second card differs. PaymentRequest uses trans.cardData.rawNumber with an empty string as fallback, PseudoCardPaymentRequest uses trans.pseudoCardNumber.CardNumber, and MobilePayData uses trans.authorization.second. The rest of each branch is repetition, which hides the one fact a reader needs about each type.

The repetition matters because this is the screen a cashier scans from. If someone changes the loyalty subtitle or the payment barcode format in one branch and misses another, one transaction type quietly behaves differently at the till. The compiler cannot catch that, since every branch remains valid by itself.

The brightness handling is repeated too, and it has a weakness of its own. Each branch assigns the result of setScreenBrightness(255) to toolbarColor unconditionally, and onDestroy later passes that value back to setScreenBrightness. This only restores the user's level if the assignment happens once per fragment instance. However, onViewCreated belongs to the view, and a fragment can create its view more than once before onDestroy, for example when it returns from the back stack.

Take a device whose brightness is 80, and assume that setScreenBrightness returns the level it replaces, which its use here strongly suggests. On the first view creation toolbarColor becomes 80. If the same instance builds its view again, the level is already 255, so toolbarColor becomes 255 and onDestroy restores 255. With the new code the second call still raises the brightness, but previousBrightness keeps 80, and 80 is what onDestroy passes back.

I want one function, showInStoreCards, to own the whole in-store presentation: the check on the loyalty type, the brightness and the two cards. Each branch then states only where its data comes from. With a single place that raises the brightness, the rule about keeping the first saved level also has to be written only once.

The function takes the resolved BarcodeType, the loyalty value, the readable value and the payment code as separate parameters. Passing trans.alternateCardData whole would shorten the calls, but it would tie the function to the model class and require all three transaction types to share that class, which still has to be checked. Separate values keep the function concerned with cards only. The cost is three similar argument lines per branch, which I accept because they contain no layout decisions.

Another option is to merge the three types into one branch and pick the payment code with an inner when. That would need a common supertype that exposes alternateCardData, or another round of type checks inside the branch. Keeping one branch per type leaves the outer when easy to scan, and a fourth in-store type would need only one more call.

For the brightness I considered calling setScreenBrightness only when nothing is saved yet. That would also protect the first value, but a second view would not be brightened if the level had dropped in the meantime. So I call setScreenBrightness(255) every time, as the branches do now, and store its result only while previousBrightness is null. The barcode stays easy to scan, and the saved level stays the first one.

The early exit has to keep its position. Today an unknown loyalty type returns before the brightness is touched, so no cards appear and nothing needs restoring. In showInStoreCards the null check on loyaltyType comes first, so the same holds. The return now leaves the helper instead of onViewCreated, which makes no difference, because the call is all that each of these branches does.

The null handling stays the same as well. Consider a PaymentRequest with a known barcode type, loyalty value "123", no readable value and a null rawNumber. The present code gives a loyalty card with "123" and null, then a QR card with an empty string. The new code gives the same two cards, because the branch still turns the null rawNumber into "" and the helper turns only a missing loyalty value into "".

The field name toolbarColor is misleading, because the field holds a brightness level and has nothing to do with the toolbar. I rename it to previousBrightness, since both its assignment and its comment have to change anyway. It is private, so no other file can depend on the name. The comment needs to say that the first level is kept, and the comment in onDestroy needs to name the function that saves it.

Nothing changes for the code that opens this screen. MobilePayActivity creates the fragment through newInstance with a parcelable under "transaction", and neither that key nor the transaction types are affected. The brightness restored after a repeated view creation is the only difference a user could notice.

A test should create the fragment with each of the three in-store types and check both cards in order, including the subtitles, the barcode formats and the payment code specific to that type. It should also cover an unknown loyalty type, expecting no cards and no brightness call. For the brightness, the view of one instance should be created twice from a starting level of 80, and the test should confirm that onDestroy passes back 80 and not 255.

@@ -69,11 +69,12 @@
      */
     private var transaction: MobilePayParams? = null
     /**
-     * Holds what setScreenBrightness(255) returned, and onDestroy passes it back to
-     * setScreenBrightness. It stays null for the pump branches and when the barcode type is
-     * unknown, so those paths never change brightness.
-     */
-    private var toolbarColor: Int? = null
+     * Holds what the first setScreenBrightness(255) call returned, and onDestroy passes it back to
+     * setScreenBrightness. Later calls do not replace it, so creating the view again cannot
+     * overwrite the user's own level. It stays null for the pump branches and when the barcode
+     * type is unknown, so those paths never change brightness.
+     */
+    private var previousBrightness: Int? = null
     /**
      * Only the pump deal chain is stored here, so onDestroy can dispose it before its subscriber
      * runs against a destroyed fragment.
@@ -145,55 +146,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (val trans = transaction) {
-            is PaymentRequest -> {
-                // An unknown or missing loyalty barcode type returns before brightness is raised,
-                // so nothing needs restoring and no cards are shown.
-                val barcodeType = BarcodeType.fromValue(trans.alternateCardData.barcode?.type) ?: return
-                toolbarColor = setScreenBrightness(255)
-                // The first card shows the loyalty barcode in its own format, with "" when there
-                // is no value. The second card always renders as QR. Here it uses the raw card
-                // number, or "" if that is null.
-                val items = listOf(
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.one_scan_for_loyalty),
-                        trans.alternateCardData.barcode?.value ?: "",
-                        trans.alternateCardData.barcode?.humanReadableValue,
-                        barcodeType
-                    ),
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.two_scan_for_payment),
-                        trans.cardData.rawNumber ?: "",
-                        null,
-                        BarcodeType.QR
-                    )
-                )
-                setPagerItems(items)
-            }
-            is PseudoCardPaymentRequest -> {
-                // Same as the PaymentRequest branch, except the QR card encodes the pseudo card
-                // number.
-                val barcodeType = BarcodeType.fromValue(trans.alternateCardData.barcode?.type) ?: return
-                toolbarColor = setScreenBrightness(255)
-                val items = listOf(
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.one_scan_for_loyalty),
-                        trans.alternateCardData.barcode?.value ?: "",
-                        trans.alternateCardData.barcode?.humanReadableValue,
-                        barcodeType
-                    ),
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.two_scan_for_payment),
-                        trans.pseudoCardNumber.CardNumber,
-                        null,
-                        BarcodeType.QR
-                    )
-                )
-                setPagerItems(items)
-            }
+            // The in-store types differ only in the payment code. Here it is the raw card number,
+            // or "" if that is null.
+            is PaymentRequest -> showInStoreCards(
+                BarcodeType.fromValue(trans.alternateCardData.barcode?.type),
+                trans.alternateCardData.barcode?.value,
+                trans.alternateCardData.barcode?.humanReadableValue,
+                trans.cardData.rawNumber ?: ""
+            )
+            is PseudoCardPaymentRequest -> showInStoreCards(
+                BarcodeType.fromValue(trans.alternateCardData.barcode?.type),
+                trans.alternateCardData.barcode?.value,
+                trans.alternateCardData.barcode?.humanReadableValue,
+                trans.pseudoCardNumber.CardNumber
+            )
             is AuthorizedPaymentRequest -> {
                 // The pump code comes from the second element of the authorization pair. The
                 // returned adapter is kept so deals can be added after the code card.
@@ -207,29 +173,12 @@
                 val cardAdapter = setPagerItems(messageTokenItems)
                 loadPumpDeals(requireActivity(), cardAdapter, trans.store.latitude, trans.store.longitude)
             }
-            is MobilePayData -> {
-                // Same two-card layout, but the QR card encodes the authorization pair's second
-                // element.
-                val barcodeType = BarcodeType.fromValue(trans.alternateCardData.barcode?.type) ?: return
-                toolbarColor = setScreenBrightness(255)
-                val items = listOf(
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.one_scan_for_loyalty),
-                        trans.alternateCardData.barcode?.value ?: "",
-                        trans.alternateCardData.barcode?.humanReadableValue,
-                        barcodeType
-                    ),
-                    BarcodeCard(
-                        getString(R.string.pay_in_the_store),
-                        getString(R.string.two_scan_for_payment),
-                        trans.authorization.second,
-                        null,
-                        BarcodeType.QR
-                    )
-                )
-                setPagerItems(items)
-            }
+            is MobilePayData -> showInStoreCards(
+                BarcodeType.fromValue(trans.alternateCardData.barcode?.type),
+                trans.alternateCardData.barcode?.value,
+                trans.alternateCardData.barcode?.humanReadableValue,
+                trans.authorization.second
+            )
             is MobilePayRequest -> {
                 // trans.id is used both as the page id and as the pump inside StorePump. The
                 // cancel payload combines both authorization values with the store's id, code and
@@ -271,15 +220,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The value saved in onViewCreated is passed back; when it is null, brightness is left
+        // The value saved by showInStoreCards is passed back; when it is null, brightness is left
         // alone.
-        toolbarColor?.run {
+        previousBrightness?.run {
             setScreenBrightness(this)
         }
         (activity as? MobilePayActivity)?.toolbar?.navigationIcon = getAppTintedDrawable(
             R.drawable.symbolicons_caret_left_24, R.color.white
         )
         requestDisposable?.dispose()
+    }
+
+    /**
+     * Shows the two in-store cards, loyalty then payment, and turns screen brightness up until
+     * onDestroy. A null loyaltyType stands for an unknown or missing loyalty barcode type.
+     */
+    private fun showInStoreCards(
+        loyaltyType: BarcodeType?,
+        loyaltyValue: String?,
+        loyaltyReadableValue: String?,
+        paymentCode: String
+    ) {
+        // Returns before brightness is raised, so nothing needs restoring and no cards are shown.
+        if (loyaltyType == null) return
+        // Brightness is raised for every new view, but only the first replaced level is kept.
+        val replacedBrightness = setScreenBrightness(255)
+        previousBrightness = previousBrightness ?: replacedBrightness
+        val title = getString(R.string.pay_in_the_store)
+        // The first card shows the loyalty barcode in its own format, with "" when there is no
+        // value. The second card always renders as QR.
+        setPagerItems(
+            listOf(
+                BarcodeCard(
+                    title,
+                    getString(R.string.one_scan_for_loyalty),
+                    loyaltyValue ?: "",
+                    loyaltyReadableValue,
+                    loyaltyType
+                ),
+                BarcodeCard(
+                    title,
+                    getString(R.string.two_scan_for_payment),
+                    paymentCode,
+                    null,
+                    BarcodeType.QR
+                )
+            )
+        )
     }
 
     private fun loadPumpDeals(activity: Activity, pumpDeals: CardPagerAdapter, lat: Double, lng: Double) {
